A notification can send the client to a route and open a floating element, but the float can only be chosen when an action is built from scratch. The shared route constants can be extended with `append`, yet there is no matching way to take `settings` or `tracker` and have it also open a float, or to add one entry of float data to an action that already opens one. Callers have to pull the route out and rebuild the whole action by hand.

Wanted: derive a float-opening variant of any action, with or without data, leaving the shared constants untouched.

The class describes a notification action that reroutes the client. It holds a route, an optional `UIFloat` and an optional map of float data. It offers a set of shared constants built with `toRoute`. Only one of them, `discoveryManagerFloat`, opens a float. It has a null route, `UIFloat.DISCOVERYMANAGER` and no data. To vary a constant, the class has `append`, which returns a new object with a longer route. It keeps the float ID and data and leaves the original untouched. That matters because the constants are `public static final` and are handed out to every caller.

The float side has no such help. Say a caller wants "go to settings and open the discovery manager". They have to write `new NotificationActionReroute(NotificationActionReroute.settings.getRoute(), UIFloat.DISCOVERYMANAGER, null)`. Adding one key to the data of an action that already has a float is worse: the caller must read `getFloatData()`, handle its null case, copy it into a fresh `HashMap`, put the key, and call the three-argument constructor. The route side shows the pattern this file already favours, which is deriving new actions from shared ones. The float side just lacks it.

So I want two kinds of derivation, both shaped like `append`. The first is `withFloat(UIFloat, Map<String, String>)`, with a one-argument `withFloat(UIFloat)` for the common case without data. Each returns a new action with this action's route and the given float. The second is `withFloatData(String key, String value)`. It returns a new action with the same route and float, whose data is this action's data plus one entry. Each result goes through the three-argument constructor, which already copies the map. Later changes to a map the caller passed therefore never reach the derived action. The constants are never touched, because nothing assigns to `route`, `floatId` or `floatData` after construction.

I considered two other ways. One is a setter for the float. That would let anyone change `settings` for the whole program, which is exactly what `append` avoids. The other is more constants, one per route and float pair. That grows the list with combinations nobody has asked for yet and still leaves float data fixed at build time. Deriving on demand fits the class better.

In `withFloat`, I have to decide what happens to data the action already carries. Float data belongs to a particular float. If `discoveryManagerFloat` ever gained data and someone switched the float, keeping the old keys would hand them to an element that never expected them. So `withFloat` replaces the data outright. The one-argument form means "this float, no data". I also let a null `floatId` mean "no float". Then any passed data is ignored and the result has null for both. That gives an easy way to strip the float from an action, and it never produces data without a float.

`withFloatData` has the reverse edge. On an action with no float, such as `settings`, an extra data entry would never be read by anyone. Quietly returning an action with orphan data would hide a mistake, so I throw `IllegalStateException` there with a short message. When the float is set, I start from an empty `HashMap` and put all existing entries in if `floatData` is not null. Then I put the new key, so a key that already exists is replaced rather than duplicated. Building this intermediate map and having the constructor copy it again costs one extra small copy. It keeps the constructor as the single place that decides how data is stored, and that is worth more here.

Some examples. Today, `settings` has route "settings", float null and data null, and there is no short way to change that. With the new lines, `settings.withFloat(UIFloat.DISCOVERYMANAGER)` gives route "settings", float `DISCOVERYMANAGER` and data null, and `settings` itself still has float null. `discoveryManagerFloat.withFloatData("step", "2")` gives route null, float `DISCOVERYMANAGER` and data {step=2}. Calling `withFloatData("step", "3")` on that result gives {step=3}, the earlier result keeps {step=2}, and the constant keeps null data. `settings.withFloatData("step", "2")` throws `IllegalStateException`. The new methods also combine with `append`: `discoveryManagerFloat.append("wizard")` already yields route "wizard" with `DISCOVERYMANAGER`. `withFloatData` can then add data to that without rebuilding anything.

Nothing that exists changes behaviour. `toRoute`, the constants, both constructors, the getters and `append` keep their code. Existing callers, the upgrade and explorer notifications and the tests on `about`, `toRoute`, `append` and `discoveryManagerFloat`, get exactly what they get now. The rest of the work is documentation. The header comment should mention that float derivation exists next to `append`. The comment on `discoveryManagerFloat` should point out that other constants can now get a float this way. The getters should state that null means "no float" and "no float data", since `withFloat(null)` now deliberately produces both.

A test should pin down several things. `withFloat` keeps the route and sets the float while the source constant keeps a null float. `withFloat` with a map copies it, so changing the caller's map afterwards has no effect. `withFloat` replaces data rather than merging it. `withFloat(null, someMap)` gives null for both float and data. `withFloatData` adds to existing entries, replaces a same-named key, and leaves the earlier action's map as it was. `withFloatData` on `settings` throws `IllegalStateException`.

One thing still has to be checked. `getFloatData` returns the stored map itself, so a caller could mutate a derived action's data in place. That is no worse than today, and the constants touched here either have no float or, like `discoveryManagerFloat`, have null data. I leave the getter's behaviour as it is and only document the null meaning.

@@ -2,7 +2,8 @@
  * Describes a notification action that sends the client to an in-app route, optionally opening a
  * floating UI element with its own data. toRoute joins segments into the route strings of the
  * shared constants, and append derives a new action with a longer route, leaving the original
- * unchanged.
+ * unchanged. In the same way, withFloat and withFloatData derive an action that opens a float or
+ * carries more float data, so any shared route can be combined with a float.
  */
 package com.fennerix.notification.actions;
 
@@ -29,7 +30,8 @@
 	}
 	
 	/**
-	 * This one has no route, only the DISCOVERYMANAGER float and no float data.
+	 * This one has no route, only the DISCOVERYMANAGER float and no float data. Other constants can
+	 * be given a float with withFloat, without changing the constant itself.
 	 */
 	public static final NotificationActionReroute discoveryManagerFloat = new NotificationActionReroute(null, UIFloat.DISCOVERYMANAGER, null);
 	public static final NotificationActionReroute discoveryManager = new NotificationActionReroute(toRoute("discovery"));
@@ -64,10 +66,16 @@
 		return route;
 	}
 	
+	/**
+	 * Null when the action opens no float.
+	 */
 	public UIFloat getFloat() {
 		return floatId;
 	}
 	
+	/**
+	 * Null when the action carries no float data; an action without float never carries any.
+	 */
 	public Map<String, String> getFloatData() {
 		return floatData;
 	}
@@ -92,5 +100,41 @@
 		}
 		return new NotificationActionReroute(newRoute, floatId, floatData);
 	}
+	
+	/**
+	 * Gives a new action with the same route that also opens the given float, without float data.
+	 * Any float data of this action is dropped, because it belonged to the previous float.
+	 */
+	public NotificationActionReroute withFloat(UIFloat floatId) {
+		return withFloat(floatId, null);
+	}
+	
+	/**
+	 * Gives a new action with the same route that opens the given float with a copy of the given
+	 * data. A null floatId gives an action without float, and the data is then ignored.
+	 */
+	public NotificationActionReroute withFloat(UIFloat floatId, Map<String, String> floatData) {
+		if(floatId==null) {
+			return new NotificationActionReroute(route, null, null);
+		}
+		return new NotificationActionReroute(route, floatId, floatData);
+	}
+	
+	/**
+	 * Gives a new action with the same route and float, with one more float data entry; an existing
+	 * entry with the same key is replaced. Fails when the action opens no float, since the data
+	 * would never be read.
+	 */
+	public NotificationActionReroute withFloatData(String key, String value) {
+		if(floatId==null) {
+			throw new IllegalStateException("Float data needs a float to go with it");
+		}
+		Map<String, String> newFloatData = new HashMap<String, String>();
+		if(floatData!=null) {
+			newFloatData.putAll(floatData);
+		}
+		newFloatData.put(key, value);
+		return new NotificationActionReroute(route, floatId, newFloatData);
+	}
 
 }
